The rule for whether a document belongs to an operation (same operation, same operation_id, same portable container flag) is written out twice, once for collecting documents and once for counting priorities. If someone changes one copy and not the other, the document list and the priority count stop agreeing. The rule should be defined once, with no change to what either method returns or throws.

Both filterDocData and getPrioritiesCount loop over the source array and apply the same three-part test. The document's operation must equal ours, its operation_id must equal ours, and its is_portable_container must match ours. Only the action taken on a match differs: one adds the document to a TreeSet, the other adds data.priority to a TreeSet of integers. The null-handling note sits only above the first copy, even though it applies equally to the second. Nothing ties the two conditions together except that someone typed them the same way.

I'll move the test into a private method on OperationInfo and call it from both loops. The null-handling comment moves into that method's javadoc, where it describes the one place the dereferencing happens. I'm keeping the operand order exactly as it is. That means data.operation.equals(operation) is checked first, then data.operation_id.equals(operation_id), then the flag comparison, with the same && short-circuiting. So which documents match, and which ones throw, stays the same. The method is private, so nothing outside the class sees a new name. Every existing caller sees identical results.

There is an alternative: have getPrioritiesCount call filterDocData and read the priorities off the returned list. I'm not doing that. filterDocData collects into a TreeSet ordered by OperationDocument's natural order, so documents that compare equal are kept only once. If that ordering ignores priority, which is probably the case, two documents with different priorities could collapse into one, and the count would shrink. Rewriting both loops as stream filters with a shared Predicate would also remove the duplication, but it would be out of step with the plain loops used throughout this class. It would also gain nothing over a simple boolean method.

Edge cases stay as they are. Say this object has operation "A", operation_id "1" and is_portable_container true. A document with "A", "1" and false is excluded by both methods today, and will still be excluded. A document with operation "A" and operation_id null throws a NullPointerException from data.operation_id.equals today. It still throws, now from inside the shared method. If this object's operation is null and a document's operation is "A", "A".equals(null) is false, so there is no match, before and after. A null element in the source array fails on data.operation in both versions. The class comment still describes the rule correctly and needs no change.

A test should feed one array to both methods and check that the same documents count. Every priority in getPrioritiesCount's result should come from a document that filterDocData returns, and vice versa. The test should also pin that a flag mismatch excludes a document, that a null operation_id on a document throws, and that a null operation on the OperationInfo just yields empty results.

@@ -36,10 +36,7 @@
         // ClassCastException.
         TreeSet<OperationDocument> docData=new TreeSet<>();
         for (OperationDocument data:source){
-            // Each document's operation and operation_id are dereferenced, so a null in either
-            // throws, while a null field on this object just gives no match.
-            if (data.operation.equals(operation) && data.operation_id.equals(operation_id)
-                    && data.is_portable_container==is_portable_container) docData.add(data);
+            if (belongsTo(data)) docData.add(data);
         }
         return new ArrayList<OperationDocument>(docData);
     }
@@ -47,12 +44,22 @@
     public Set<Integer> getPrioritiesCount(OperationDocument[] source){
         TreeSet<Integer> priorityList=new TreeSet<>();
         for (OperationDocument data:source){
-            if (data.operation.equals(operation) && data.operation_id.equals(operation_id)
-                    && data.is_portable_container==is_portable_container) priorityList.add(data.priority);
+            if (belongsTo(data)) priorityList.add(data.priority);
         }
        // The set of priorities itself is returned, and its size gives how many distinct priorities
        // there are.
        return priorityList;
+    }
+
+    /**
+     * Tells whether a document belongs to this operation: its operation and operation_id must
+     * equal this object's and its portable container flag must match. Each document's operation
+     * and operation_id are dereferenced, so a null in either throws, while a null field on this
+     * object just gives no match.
+     */
+    private boolean belongsTo(OperationDocument data){
+        return data.operation.equals(operation) && data.operation_id.equals(operation_id)
+                && data.is_portable_container==is_portable_container;
     }
 
     public OperationInfo(){
